If the close callback throws, the effect still counts the close as done, so no later run ever tries it again. A failed callback should leave the effect able to close on a later run, with the failure still reaching the caller.

Both branches of invokeSuspend set willBeProcessed to true and then call onClose.invoke(). That order is deliberate: a run triggered from inside onClose sees true and skips. The weak spot is a callback that throws. The exception leaves the method, but the flag keeps saying the close has happened, and every later check fails on it for good. The flag is passed in rather than owned by the effect, so it can probably outlive the failed run.

Moving the setValue call after onClose.invoke() looks simpler, but it would lose the protection against nested runs, since such a run would see false and close a second time. So I keep the flag set first, and put it back to false only when the callback throws. The same failure is then rethrown, because swallowing it would hide a real error. Catching Throwable and rethrowing it compiles without a throws clause, as invoke() declares no checked exceptions, and it also covers errors that are not RuntimeException. Putting back false is a true restore, because the branch is entered only when the flag is false.

Take refresh as NotLoading, the flag false, and an onClose that throws IllegalStateException on its first call only. Today the exception propagates, the flag stays true, and a second run does nothing. With the change the exception still propagates, the flag is false afterwards, and a second run calls onClose again and leaves the flag true. If onClose returns normally the first time, the flag ends true and the next run skips, as now.

TransactionScreens builds the effect with class id 0 and with 1, so both branches need the same treatment, and the comments that promise a single call or a flag never cleared have to follow. A callback that fails halfway may repeat its early work on the next run, which I accept. Tests should pin down, for both ids, the rethrown exception, the restored flag, the successful second run, and that a nested run still skips.

@@ -3,7 +3,8 @@
  * router.d() is LoadState.NotLoading and the shared willBeProcessed flag is still false, it sets
  * the flag and calls onClose. invoke builds a fresh copy through create and runs its invokeSuspend
  * straight away, so each launch performs a single check and never suspends. The flag is set to
- * true and never cleared in this code, so later runs that see it do nothing.
+ * true and cleared again only when onClose throws, so a later run can repeat a failed close. Runs
+ * that see it set do nothing.
  */
 package app.transactions3;
 
@@ -67,15 +68,21 @@
                     // Rethrows if result carries a failure. Otherwise the body runs with no
                     // suspension point.
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Runs the close callback only once, when the router's state reaches s0_2
+                    // Runs the close callback until it returns once, when the router's state reaches s0_2
                     if (!(Boolean) willBeProcessed.getValue() && router.d().getRefresh() instanceof LoadState.NotLoading) {
                         // The flag is set before onClose runs, so a run triggered from inside
                         // onClose sees true and skips. For example, on a first run with NotLoading
                         // the flag goes from false to true and onClose is called once, and the
                         // next run does nothing. While refresh is Loading or Error nothing
-                        // changes, so a later run can still close.
+                        // changes, so a later run can still close. If onClose throws, the flag
+                        // goes back to false, so the failed attempt does not count as the close.
                         willBeProcessed.setValue(Boolean.TRUE);
-                        onClose.invoke();
+                        try {
+                            onClose.invoke();
+                        } catch (Throwable failure) {
+                            willBeProcessed.setValue(Boolean.FALSE);
+                            throw failure;
+                        }
                     }
                     return unit;
                 }
@@ -83,10 +90,15 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Same check and order as case 0.
+                    // Same check, order and reset on failure as case 0.
                     if (!(Boolean) willBeProcessed.getValue() && router.d().getRefresh() instanceof LoadState.NotLoading) {
                         willBeProcessed.setValue(Boolean.TRUE);
-                        onClose.invoke();
+                        try {
+                            onClose.invoke();
+                        } catch (Throwable failure) {
+                            willBeProcessed.setValue(Boolean.FALSE);
+                            throw failure;
+                        }
                     }
                     return unit;
                 }
